The launch parameters are what the intent builder edits, yet they offer no safe way to make an edit. Their extras, categories and flags are plain mutable lists, so a change made in place also alters the value already on screen, and an observer comparing old with new sees no difference. Two extras can also share a key, though an intent keeps only one value per key.

Offer edits that leave the existing parameters untouched and give back new ones: set or remove an extra, switch a category or flag on or off. A set extra should be the only one with its key, and entries should keep their place. Existing construction and copying must keep working.

LaunchParams is a data class whose fields are all val, which makes it look immutable, but categories, flags and items are ArrayList. Anyone holding the params can call add on one of those lists, and the object changes under everybody else who holds it. The class itself offers nothing for editing, so each screen that adds an extra or ticks a flag has to remember to build a new list first and pass it to copy.

This matters because the builder's view model keeps the params in a MutableStateFlow. A state flow drops a new value that equals the current one. If a caller adds to items in place and assigns the same params again, the object is compared with itself, so nothing is emitted. Even a plain copy() after an in-place add does not help: both objects share the same list, so they are still equal. The only correct route is a fresh list, and the class should provide it.

The second gap is the key. Take items holding LaunchItem("title", "a", 0, false) and LaunchItem("count", "3", 1, false). Setting the title to "b" by appending to a copied list gives three items, two of them keyed "title". Extras in an intent are a map, so only one of those can reach the target, while both would stay in the params. With withItem and no index, the same input gives two items: the title with "b" in first place, then the count. The params it is called on still hold "a".

I considered changing the fields to read-only List, which would rule out in-place changes at compile time. However, these are public fields that Java code also reads, the constructor is called with ArrayList values, and parcels are read back into ArrayList as well. Changing the types would ripple through callers that are fine today. Adding operations next to the existing copy is compatible, and the class comment can state the rule that the types cannot enforce.

For withItem the index needs care. When the user opens an existing extra and changes its key, matching on the key alone would leave the old item behind, so the caller can say which position is being edited. By default the position is that of the first item with the same key. If the index lies outside the list, including the -1 that indexOfFirst gives for no match, the item goes last. Every other item with the same key is dropped. Editing index 1 of the example into a "title" therefore leaves one item, the new title, because the old title at index 0 gives way.

Categories and flags follow a simpler rule, shared by one private helper. Switching a name on keeps it where it already stands, or puts it last if absent; switching it off takes out every occurrence. With flags A, B, A, switching A on gives A, B and switching it off gives B. Repeats of other names are left alone, since an operation on one name should not quietly tidy the rest. I leave blank names alone too: rejecting them is a matter for the input form.

Whether two items set the same extra is a question about the item, so I put that test on LaunchItem, beside needsWarning. It compares the key exactly, with no trimming and no case folding, because an intent treats keys that differ in either way as different. Type and list setting play no part: an int "count" still replaces a String "count".

Tests should pin down that the original lists are unchanged after each operation, that setting an existing key keeps its position and leaves one item, that renaming onto another item's key removes that other item, and that an index outside the list appends. They should also cover removal by index, and the on and off cases with a repeated name. The screens that edit the params still have to be checked, and probably moved over to these operations, separately.

@@ -3,7 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** What the intent builder edits: the intent's parts, its extras (items), and whether root starts it. */
+/**
+ * What the intent builder edits: the intent's parts, its extras (items), and whether root starts it.
+ *
+ * Do not change the lists in place: whoever holds these params would see the change, and an observer
+ * would find old and new equal. The with... functions leave these params alone and return edited ones.
+ */
 data class LaunchParams(
     @JvmField val packageName: String = "",
     @JvmField val className: String = "",
@@ -15,6 +20,32 @@
     @JvmField val items: ArrayList<LaunchItem> = ArrayList(),
     @JvmField val useRoot: Boolean = false,
 ) : Parcelable {
+    /**
+     * These params with [item] in place of the one at [index], by default the first that sets the same extra.
+     * An index outside the list puts it last. Any other item that sets the same extra is dropped.
+     */
+    fun withItem(item: LaunchItem, index: Int = items.indexOfFirst { it.setsSameExtra(item) }): LaunchParams {
+        val edited = ArrayList<LaunchItem>()
+        for ((i, old) in items.withIndex()) {
+            if (i == index) {
+                edited.add(item)
+            } else if (!old.setsSameExtra(item)) {
+                edited.add(old)
+            }
+        }
+        if (index !in items.indices) edited.add(item)
+        return copy(items = edited)
+    }
+
+    /** These params without the item at [index]. */
+    fun withoutItem(index: Int) = copy(items = items.filterIndexedTo(ArrayList<LaunchItem>()) { i, _ -> i != index })
+
+    /** These params with the category [name] switched on or off. */
+    fun withCategory(name: String, on: Boolean) = copy(categories = categories.switched(name, on))
+
+    /** These params with the flag [name] switched on or off. */
+    fun withFlag(name: String, on: Boolean) = copy(flags = flags.switched(name, on))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +70,16 @@
     }
 }
 
+/** A new list with [name] in it once, where it first stood or else last; without it if not [on]. */
+private fun List<String>.switched(name: String, on: Boolean): ArrayList<String> {
+    val edited = ArrayList<String>()
+    for (old in this) {
+        if (old != name || (on && name !in edited)) edited.add(old)
+    }
+    if (on && name !in edited) edited.add(name)
+    return edited
+}
+
 /** One extra: its key, its value as typed, the value's type (0 String ... 5 boolean), and whether it is a comma-separated list. */
 data class LaunchItem(
     @JvmField val key: String,
@@ -48,6 +89,9 @@
 ) : Parcelable {
     /** An intent URI carries no arrays: a list extra is left out of it. */
     val needsWarning get() = isList
+
+    /** An intent holds one value per key, whatever its type: of two such items only one can take effect. */
+    fun setsSameExtra(other: LaunchItem) = key == other.key
 
     override fun describeContents() = 0
 
